A DrawableTextBtn that has icons but no drawableSize shows none of them. Every drawable ends up with empty bounds, both those from the layout and those passed later to setCompoundDrawablesWithIntrinsicBounds. A button built from a Context alone can never show an icon through that method. A negative drawableSize gives unusable bounds in the same way.

In these cases each icon should appear at its own intrinsic size, or at 50 pixels in any dimension it does not report. Buttons with a drawableSize of zero or more must keep the square sizing they have today.

The override of setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the bounds 0, 0, mDrawableSize, mDrawableSize and then hands all four to setCompoundDrawables, which takes the bounds as they are. So mDrawableSize alone decides whether an icon is visible. That field is only assigned in the loop over the attributes that are present, in the branch for drawableSize. If the layout leaves the attribute out, the branch never runs and the field keeps its Java default of 0.

There is a fallback of 50 in the getDimensionPixelSize call, but it sits inside that same branch, so it cannot help when the attribute is missing. The comment above the loop already says so. The result is a silent failure: the drawable is attached, nothing is drawn, and nothing tells the layout author why. It is worse for a button created in code from a Context, because it has no attribute set to carry a size, so the override always works with 0 there.

The smallest remedy would be to start the field at 50 after the superclass constructor. I don't like that as the main answer. It is a raw pixel count, so an icon would look large on one screen and tiny on another, and every icon would be forced into the same square although nobody asked for one. The method's name promises intrinsic bounds, and the only reason to depart from that is an explicit drawableSize. Without one, the drawable's own width and height are the natural choice, and 50 is still useful as the last resort when the drawable has none.

That makes it necessary to tell a missing size from a size of 0. An explicit 0 gives empty bounds today, and someone may use it to hide the icons, so I want it to keep doing that. Testing mDrawableSize for 0 would mix up the two cases, so I keep a separate boolean, mHasDrawableSize, which is set when the attribute is read. A special value such as -1 in the size field is less attractive: anything assigned to the field in this class happens only after the superclass constructor returns, and calls made during that constructor would still see 0 and take it for a real size. A boolean that defaults to false is right from the start.

A negative size needs a decision too. With drawableSize at -8 pixels the bounds become 0, 0, -8, -8, which cannot be drawn and describe a negative width to the button. I treat that as not configured, so the flag becomes true only when the value read is at least 0. The 50 passed to getDimensionPixelSize stays as the fallback there, now through a named constant shared with the other use of the number.

Take an icon with an intrinsic size of 96 by 96 and no drawableSize. Under the present lines its bounds are 0, 0, 0, 0 and it is invisible; under the new ones they are 0, 0, 96, 96. A 120 by 60 icon gets 0, 0, 120, 60, so its proportions survive. With drawableSize resolving to 40 pixels, both icons get 0, 0, 40, 40 before and after.

Some drawables have no intrinsic size. A plain ColorDrawable returns -1 for width and height, and using that directly would just bring back unusable bounds. I replace a negative dimension with 50, each dimension on its own, so a shape that defines only a height keeps that height and gets 50 for its width. All four positions need the same rule, so it belongs in one private helper that also does the null check, in place of four repeated blocks.

The visible consequence is that buttons which omit drawableSize will now show icons and take up the room for them. That is the point, but layouts that have drawables and no size may shift a little, and whether any exist still has to be checked. Calls to the override during the superclass constructor now see the flag as false and use intrinsic sizes instead of empty bounds; the constructor's own call at its end then sets all four positions again, so this has no lasting effect. The comments on the class, the constructor and the loop describe the old behaviour and have to follow.

Tests should pin down the bounds after setCompoundDrawablesWithIntrinsicBounds for a button made from a Context alone: a 96 by 96 drawable gets 96 by 96, and a ColorDrawable gets 50 by 50. Inflated buttons should cover a positive size, an explicit 0 that still gives empty bounds, and a negative size that falls back to the intrinsic one. A call with some null positions should still leave those positions empty.

@@ -1,8 +1,10 @@
 /*
- * Button that reads four compound drawables and one size from the DrawableBtn attributes. It gives
- * each non-null drawable square bounds of mDrawableSize pixels before attaching it. The override
- * applies the same sizing to drawables set later through setCompoundDrawablesWithIntrinsicBounds,
- * ignoring their intrinsic size.
+ * Button that reads four compound drawables and one size from the DrawableBtn attributes. With a
+ * drawableSize of zero or more, each non-null drawable gets square bounds of mDrawableSize pixels
+ * before it is attached, whatever its intrinsic size. Without one, or with a negative one, the
+ * drawable keeps its intrinsic size, and DEFAULT_DRAWABLE_SIZE stands in for a dimension it does
+ * not report. The override applies the same sizing to drawables set later through
+ * setCompoundDrawablesWithIntrinsicBounds.
  */
 package com.landarix.basicres.widget;
 
@@ -17,7 +19,12 @@
 
 public class DrawableTextBtn extends AppCompatButton {
 
+    // Pixels used for a width or height that neither drawableSize nor the drawable provides.
+    private static final int DEFAULT_DRAWABLE_SIZE = 50;
+
     private int mDrawableSize;
+    // True once a drawableSize that is not negative has been read.
+    private boolean mHasDrawableSize;
 
     public DrawableTextBtn(Context context) {
         this(context, null);
@@ -29,8 +36,8 @@
 
 
     /**
-     * Any call to the override made while the superclass constructor runs sees mDrawableSize still
-     * at 0.
+     * Any call to the override made while the superclass constructor runs sees mHasDrawableSize
+     * still false, so it sizes the drawables by their intrinsic size.
      */
     public DrawableTextBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,12 +50,14 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableBtn);
         int N = array.getIndexCount();
         // Only attributes present in the set are visited. Missing drawables stay null. Without
-        // drawableSize the field keeps 0 and drawables get empty bounds, because the fallback of
-        // 50 lives inside that branch.
+        // drawableSize, mHasDrawableSize stays false and drawables keep their intrinsic size.
         for (int i = 0; i < N; i++) {
             int index = array.getIndex(i);
             if (index == R.styleable.DrawableBtn_drawableSize) {
-                mDrawableSize = array.getDimensionPixelSize(R.styleable.DrawableBtn_drawableSize, 50);
+                mDrawableSize = array.getDimensionPixelSize(R.styleable.DrawableBtn_drawableSize, DEFAULT_DRAWABLE_SIZE);
+                // A negative size cannot be drawn and counts as not set. Zero is kept: it hides
+                // the drawables on purpose.
+                mHasDrawableSize = mDrawableSize >= 0;
             } else if (index == R.styleable.DrawableBtn_drawableTop) {
                 top = array.getDrawable(index);
             } else if (index == R.styleable.DrawableBtn_drawableBottom) {
@@ -60,26 +69,41 @@
             }
         }
         array.recycle();
-        // Goes through the override below, so the attribute drawables get the configured size.
+        // Goes through the override below, so the attribute drawables are sized there as well.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableBounds(left);
+        applyDrawableBounds(top);
+        applyDrawableBounds(right);
+        applyDrawableBounds(bottom);
         // setCompoundDrawables uses the bounds already on each drawable, which is why they are set
         // first.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Uses the configured square size if there is one, otherwise the drawable's intrinsic size.
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = mDrawableSize;
+        int height = mDrawableSize;
+        if (!mHasDrawableSize) {
+            width = intrinsicOrDefault(drawable.getIntrinsicWidth());
+            height = intrinsicOrDefault(drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Drawables without an intrinsic dimension, such as plain colors, report -1 for it.
+     */
+    private static int intrinsicOrDefault(int intrinsicSize) {
+        return intrinsicSize < 0 ? DEFAULT_DRAWABLE_SIZE : intrinsicSize;
+    }
 }
